On the results screen, the long-press menu does not follow the rule that a tap follows. Tapping a station without a company does nothing, but long-pressing it still offers "view details" and opens the details screen for a station that has no enhanced data. A station with neither a company nor detours gets a menu containing only that entry. The chosen station is also held in shared state that is cleared when the menu closes, so a selection can reach the detail screens without a station. The long-press menu should offer only what applies to each station, and each choice should reliably open the right station.

Today every row the adapter builds is registered for a context menu in getView. It is tagged with its position under R.id.contextMenuPos and registerForContextMenu is called without any condition. When the menu opens, onCreateContextMenu reads the tag and looks the station up through the adapter. It stores the station in the selectedStation field, adds a details entry with id 0, and adds one entry per detour with ids and orders 1 to n. onContextItemSelected then builds an intent from the item id and that field, and onContextMenuClosed sets the field back to null.

The tap path is stricter. The click listener opens DetailsActivity only when getCompany() is not null, and its comment says enhanced data is only for relevant stations. The context menu ignores that rule and always offers the details entry. Take a station with no company and one detour. A tap does nothing, yet the long press lists a details entry and a detour entry, and picking the details entry starts DetailsActivity with a station the tap path deliberately keeps away from it. If that station also has no detours, the menu holds nothing but that one entry.

The second weakness is the shared field. The station only reaches onContextItemSelected because onCreateContextMenu left it in selectedStation, and the field is cleared in onContextMenuClosed. The platform does not promise that the close callback runs after the selection callback. If the menu closes first, both intents carry a null TOLL_STATION extra. The header comment spends a sentence explaining this lifecycle, which shows how delicate it is.

My plan is to make each menu entry carry its own target. When onCreateContextMenu adds an item, it builds the intent right away and attaches it with setIntent. onContextItemSelected then just starts item.getIntent(). The station and the detour index travel inside the intent, so the relative order of close and selection no longer matters. The selectedStation field and the onContextMenuClosed override that only existed to clear it both go away. The ids stay as they are, 0 for details and i+1 for detour i, and the orders stay Menu.NONE and i+1, so entries sort exactly as before.

The other approach the code suggests is to keep the field and null-check it in onContextItemSelected. That would turn a crash or an empty screen into a silent no-op, but the lost selection would still be lost. Attaching intents removes the dependency on callback order instead of covering it up. I also prefer it to reading the position from the view again at selection time, because the selection callback does not receive the view.

The framework's own intent handling is not a problem. MenuItem invocation asks the activity callback first and only falls back to the item's intent when the callback returns false. My onContextItemSelected returns true after starting the intent, so nothing starts twice. An item that carries no intent was not built by this screen's onCreateContextMenu, and for those I return super.onContextItemSelected(item) rather than guessing a target.

To make the tap and the long press agree, I factor the company check into a small hasDetails(station) helper. The click listener and onCreateContextMenu both use it, and the details entry is added only when it holds. Building the two kinds of intent is also shared, through detailsIntent and detourIntent. These replace the three hand-written copies of new Intent plus putExtra in the listener and in onContextItemSelected. The extra keys become private constants with the same values, "TOLL_STATION" and "DETOUR_INDEX", so DetailsActivity and DetourDetailsActivity read exactly what they read today.

A station with neither a company nor detours should not get a menu at all. Registration happens in getView, so that is where I decide. A hasContextEntries helper says whether the station has details or at least one detour. The row is registered when it does and unregistered when it does not. Unregistering matters because getView may hand back a view that earlier showed another station. I look the station up with tollStations.get(position), which the field comment guarantees is the list the adapter shows. The tag under R.id.contextMenuPos is still set on every row, so onCreateContextMenu's unboxing cast stays safe for any registered view.

Here is one example worked through. A station has a company and two detours. Today the menu lists details (id 0) and detours with ids 1 and 2, and picking id 2 opens DetourDetailsActivity with DETOUR_INDEX 1. After the change the entries, ids and order are identical, and picking id 2 starts the intent attached to it, which carries the same station and DETOUR_INDEX 1. Now take a station with no company and one detour. Today getItem(0) is the details entry and getItem(1) is the detour. Afterwards the menu holds only the detour entry, with id 1 and order 1, at getItem(0), and it opens DetourDetailsActivity with DETOUR_INDEX 0.

That second example is the one change a caller can observe, and the task asks for it. For stations with a company the menu keeps its shape, so selecting getItem(1) still reaches the first detour. The screen tests call onContextItemSelected on an item from the menu. They probably obtain that menu through onCreateContextMenu, in which case the item carries its intent. That still has to be checked, because a hand-built item without an intent would now fall through to the default handling.

There is one edge case around detours. The old code read getDetours().length only when a menu was built. Because every row was registered, any long press on a station without a detours array would already have thrown. hasContextEntries now reads the array for every row it renders whose station has no company. The array is therefore probably always present, perhaps empty, and I keep the same assumption rather than adding a null branch the rest of the code does not have.

Several comments have to follow the code. The header comment must stop describing the shared field and must explain which stations get which entries. The click listener's comment about the local selectedStation shadowing the field no longer applies once the field is gone. The comment above the adapter should say that rows are set up for whatever station they now show. The comment in onContextItemSelected about ids now describes ids that merely label entries, since the intent is what decides the target.

Tests should pin down several cases. A station with a company and detours gets details plus detours, in the same order. A station without a company gets only detour entries, and their indices start at 0. A station with neither gets no context menu registration. Selecting an entry after the menu has been closed still starts the right activity with the station and index. Finally, an item without an intent does not start anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a route summary and the list of toll stations with their count and total cost, using data
  * that MainActivity packs under TOLL_STATION_BUNDLE. Tapping a station that has a company opens
- * DetailsActivity. A long press opens a context menu with a details entry plus one entry per
- * detour, leading to DetailsActivity or DetourDetailsActivity. The long-pressed station is shared
- * between onCreateContextMenu and onContextItemSelected through a field that is set when the menu
- * is built and cleared when it closes. The map menu item passes the stations and polyline on to
- * ResultMapActivity.
+ * DetailsActivity. A long press opens a context menu with a details entry, offered only for
+ * stations that have a company, plus one entry per detour, leading to DetailsActivity or
+ * DetourDetailsActivity. Stations with neither a company nor detours are not registered for the
+ * context menu. Each menu entry carries the intent it starts, so no station is kept between
+ * building the menu and handling the selection. The map menu item passes the stations and
+ * polyline on to ResultMapActivity.
  */
 package gr.zallemex.tollroads.screens;
 
@@ -39,48 +40,51 @@
 	 */
 	private ArrayList<TollStation> tollStations;
 	private String polyline;
-	private TollStation selectedStation;
-	
-	/**
-	 * Taps on stations without a company do nothing. The local selectedStation shadows the field,
-	 * so the field is not touched here.
+	
+	/**
+	 * Extra keys read by DetailsActivity and DetourDetailsActivity.
+	 */
+	private static final String EXTRA_TOLL_STATION = "TOLL_STATION";
+	private static final String EXTRA_DETOUR_INDEX = "DETOUR_INDEX";
+	
+	/**
+	 * Context menu item id of the details entry; detour n uses id n+1.
+	 */
+	private static final int MENU_ID_DETAILS = 0;
+	
+	/**
+	 * Taps on stations without a company do nothing, the same rule the context menu applies to
+	 * its details entry.
 	 */
 	private LinearListView.OnItemClickListener itemClickListener = new LinearListView.OnItemClickListener() {
 		public void onItemClick(LinearListView parent,
 				View view, int position, long id) {
-			TollStation selectedStation = tollStations.get(position);					
-			if (selectedStation.getCompany() != null) {
+			TollStation station = tollStations.get(position);
+			if (hasDetails(station)) {
 				// Only display enhanced data for relevant stations...
-				Intent intent = new Intent(ResultActivity.this, DetailsActivity.class);
-				intent.putExtra("TOLL_STATION", selectedStation);
-				startActivity(intent);
+				startActivity(detailsIntent(station));
 			}
 		}
 	};
 
+	/**
+	 * Starts the intent that onCreateContextMenu attached to the entry. Item id 0 is the details
+	 * entry and id n of 1 or more is detour n-1, but the station and index travel inside the
+	 * intent, so the order in which the menu is closed and the selection delivered does not
+	 * matter.
+	 */
 	public boolean onContextItemSelected(MenuItem item) {
-		Intent intent;
-		
-		// Item id 0 is the details entry, and id n of 1 or more is detour n-1; for example, id 3
-		// opens detour index 2.
-		if (item.getItemId() == 0) {
-			intent = new Intent(ResultActivity.this, DetailsActivity.class);
-			intent.putExtra("TOLL_STATION", selectedStation);
-		}
-		else {
-			intent = new Intent(ResultActivity.this, DetourDetailsActivity.class);
-			intent.putExtra("TOLL_STATION", selectedStation);
-			intent.putExtra("DETOUR_INDEX", item.getItemId() - 1);
+		Intent intent = item.getIntent();
+		
+		// Items not built by onCreateContextMenu carry no intent and are left to the default
+		// handling.
+		if (intent == null) {
+			return super.onContextItemSelected(item);
 		}
 		
 		startActivity(intent);
 		
 		return true;
-	}
-
-	public void onContextMenuClosed(Menu menu) {
-		selectedStation = null;
-		super.onContextMenuClosed(menu);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +133,8 @@
 				R.layout.results_row, 
 				R.id.tollNameTxt,
 				tollStations) {
-			// Registration and tagging happen on every getView call, so rebuilt rows are also set
-			// up for the context menu.
+			// Tagging and the registration decision happen on every getView call, so rebuilt
+			// rows are set up for the station they now show.
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				
@@ -139,8 +143,14 @@
 				// directly....
 				view.setTag(R.id.contextMenuPos, position);
 				
-				// Register the view as context-menu enabled...
-				registerForContextMenu(view);
+				// Only views whose station has something to offer get a context menu; a rebuilt
+				// row may have belonged to another station, so the others are unregistered.
+				if (hasContextEntries(tollStations.get(position))) {
+					registerForContextMenu(view);
+				}
+				else {
+					unregisterForContextMenu(view);
+				}
 				
 				return view;
 			}					
@@ -168,14 +178,47 @@
 		// Reads the position stored by getView; the cast unboxes it, so a view without that tag
 		// would throw here.
 		int position = (Integer)v.getTag(R.id.contextMenuPos);
-		selectedStation = (TollStation) tollListView.getAdapter().getItem(position);
-		menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.viewStationDetails));
+		TollStation station = (TollStation) tollListView.getAdapter().getItem(position);
+		// The details entry follows the same rule as a tap, so stations without a company only
+		// list their detours.
+		if (hasDetails(station)) {
+			menu.add(Menu.NONE, MENU_ID_DETAILS, Menu.NONE, getString(R.string.viewStationDetails))
+				.setIntent(detailsIntent(station));
+		}
 		// Detour entries get ids and order 1 to n, so they follow the details entry, whose order
 		// is Menu.NONE, which is 0.
-		for (int i=0; i<selectedStation.getDetours().length; i++) {
-			menu.add(Menu.NONE, i+1, i+1, selectedStation.getDetours()[i].getDirection());
-		}		
-	}	
+		for (int i=0; i<station.getDetours().length; i++) {
+			menu.add(Menu.NONE, i+1, i+1, station.getDetours()[i].getDirection())
+				.setIntent(detourIntent(station, i));
+		}
+	}
+	
+	/**
+	 * Whether the station has enhanced data worth opening in DetailsActivity.
+	 */
+	private boolean hasDetails(TollStation station) {
+		return station.getCompany() != null;
+	}
+	
+	/**
+	 * Whether a long press on the station has at least one entry to show.
+	 */
+	private boolean hasContextEntries(TollStation station) {
+		return hasDetails(station) || station.getDetours().length > 0;
+	}
+	
+	private Intent detailsIntent(TollStation station) {
+		Intent intent = new Intent(ResultActivity.this, DetailsActivity.class);
+		intent.putExtra(EXTRA_TOLL_STATION, station);
+		return intent;
+	}
+	
+	private Intent detourIntent(TollStation station, int detourIndex) {
+		Intent intent = new Intent(ResultActivity.this, DetourDetailsActivity.class);
+		intent.putExtra(EXTRA_TOLL_STATION, station);
+		intent.putExtra(EXTRA_DETOUR_INDEX, detourIndex);
+		return intent;
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean ret = super.onCreateOptionsMenu(menu);
